Finance items on the company dashboard only get their color when the server sends bare six- or eight-digit hex. A value such as "#FF0000" or the short form "F00" silently turns black, although the intended color is obvious. Black is also the only possible substitute for a color that cannot be read, which suits a dark background badly. Please accept colors with a leading hash and the three-digit RGB and four-digit ARGB short forms, and let the caller of mapDashboard choose the substitute color. Callers that choose nothing should still get black.

The color of a finance item is decided by one expression in mapFinance. It puts a hash in front of financeItem.color, passes the result to Color.parseColor inside runCatching, and uses Color.BLACK if anything is thrown. This works for exactly the form that the comment above it describes, a string without a hash such as "FF0000". Every other form ends up in the fallback, and because runCatching swallows the exception, nothing tells the screen that a color was lost.

Two of those other forms are easy to understand and still fail. If the server sends "#FF0000", the expression builds "##FF0000", and Color.parseColor cannot read the second hash as a hex digit. If it sends "F00", the expression builds "#F00", and Color.parseColor accepts only six or eight digits after the hash. Both items therefore come out as Color.BLACK, which is -16777216, although both strings plainly mean red.

The fallback itself is the second half of the problem. Black is fixed inside a private function, so whoever calls mapDashboard cannot influence it. On a dark surface a black marker or label nearly disappears, so an item with an unreadable color may look as if it had no marker at all. The mapper cannot know which background the state will be drawn on, so the choice belongs to the caller.

I want to give mapDashboard a second parameter, financeFallbackColor, with Color.BLACK as its default. CompanyDashboardRepository calls DashboardMapper.mapDashboard(it) with the response alone, and that call keeps compiling and keeps black as its fallback. The alternative would be a mutable property on the DashboardMapper object, but that would be shared state, and two callers with different backgrounds could overwrite each other's value. A parameter keeps the mapping dependent only on its arguments.

The parsing moves out of the CompanyFinanceInfo constructor call into a private function, parseFinanceColor. It removes one leading hash if there is one, doubles every character when three or four characters remain, and then puts the hash back before calling Color.parseColor. I keep Color.parseColor as the final judge instead of checking the digits myself. A full six- or eight-digit string reaches it in the same form as today, so colors that already work give the same result.

Take "FF0000" first: the present expression parses "#FF0000" and gives -65536, and the new function parses the same string and gives the same value. For "#FF0000" the present result is -16777216, while the new function removes the hash, adds it back once, and gives -65536. For "F00" the present result is again -16777216, while the new function expands the digits to "FF0000" and gives -65536. With four digits the first one is alpha, so "8F00" becomes "88FF0000", a half-transparent red. That order matches the eight-digit form that Color.parseColor reads, which is why I choose ARGB over the RGBA order known from the web.

Doubling does not check whether the characters are hex digits, and it does not need to. A string like "red" has three characters and becomes "rreedd", which Color.parseColor rejects after the hash, so the item takes the fallback as it does now. An empty string leaves only the hash and is rejected too. Only one hash is removed, so "##FF0000" stays unreadable; I see no reason to guess at input that malformed. I also leave color names unsupported, because a name such as "red" fails today and the need here concerns only hex notation.

The new function takes a nullable string and returns the fallback at once for null. At present a null would be interpolated as the text "null" and fail inside the parser, which also ends in black, so the outcome with the default is the same and the intent is clearer. The currency sign handling and the rule that a null finance list leaves financeInfo null are not involved, and they stay as they are.

Some comments have to follow the code. The header says what throws instead of being defaulted, and it should now mention that a finance color is the one value that takes a fallback. The comment in mapFinance says that the string is expected without a hash and that failures give black, which would no longer hold. The description of the accepted notations belongs next to parseFinanceColor, where the next person to add a notation will look for it.

Tests should pin down the same red for "FF0000", "#FF0000", "F00" and "#F00", and check "8F00" for the alpha order. An unreadable string should give black when no fallback is passed and the chosen color when one is, while a readable item in the same list keeps its own color. These tests need a real implementation of android.graphics.Color, on a device or through Robolectric. With the stubbed Android classes of a plain local unit test, Color.parseColor throws by default, runCatching hides that, and every color would look unreadable.

@@ -2,7 +2,8 @@
  * Turns a dashboard response into the company dashboard state. mapDashboard reads the active
  * company, the dashboard block and the company list, handing each list to a private helper that
  * maps elements one to one. An unresolvable dashboard type, or a missing in-work count on a
- * non-customer dashboard with projects, throws instead of being defaulted.
+ * non-customer dashboard with projects, throws instead of being defaulted. A finance color that
+ * cannot be read does not throw: it takes a fallback that the caller may choose, black by default.
  */
 package ru.midavel.mapping2
 
@@ -25,7 +26,20 @@
 import ru.midavel.dashboard.model.company.Restrictions
 
 object DashboardMapper {
-    fun mapDashboard(dto: DashboardResponse): CompanyDashboardState {
+    private const val COLOR_PREFIX = "#"
+
+    // Digit counts of the shorthand color notations: three for RGB, four for ARGB.
+    private val SHORTHAND_COLOR_LENGTHS = setOf(3, 4)
+
+    /**
+     * Maps the whole response. [financeFallbackColor] is the color int given to each finance item
+     * whose own color cannot be read; pass another one where black would be hard to see, such as
+     * on a dark background.
+     */
+    fun mapDashboard(
+        dto: DashboardResponse,
+        financeFallbackColor: Int = Color.BLACK
+    ): CompanyDashboardState {
         val activeDashboardType =
             DashboardType.fromValue(dto.activeCompany.activeDashboardType)!!
         val companies = mapCompanies(dto.companies)
@@ -66,9 +80,10 @@
         // The warehouse count is passed through unchanged as the state's count field.
         val warehousesCount = dto.dashboard.warehousesCount
         // Finance is optional: a null list leaves financeInfo null rather than empty, and every
-        // item takes the active company's currency sign.
+        // item takes the active company's currency sign. The fallback color reaches only the
+        // items whose own color cannot be read.
         val financeInfo = dto.dashboard.finance
-            ?.let { mapFinance(it, dto.activeCompany.currencySign) }
+            ?.let { mapFinance(it, dto.activeCompany.currencySign, financeFallbackColor) }
 
         return CompanyDashboardState(
             companies = companies,
@@ -110,17 +125,35 @@
         }
     }
 
-    private fun mapFinance(list: List<FinanceItem>, currencySign: String): List<CompanyFinanceInfo> {
-        // The color string is expected without a hash and one is prefixed, so "FF0000" becomes
-        // "#FF0000"; any failure in Color.parseColor, such as an unknown color string, falls back
-        // to black instead of failing the mapping.
+    private fun mapFinance(
+        list: List<FinanceItem>,
+        currencySign: String,
+        fallbackColor: Int
+    ): List<CompanyFinanceInfo> {
+        // An unreadable color gives that one item the fallback instead of failing the mapping.
         return list.map { financeItem ->
             CompanyFinanceInfo(
                 title = financeItem.title,
                 value = financeItem.value,
                 currencySign = currencySign,
-                colorInt = runCatching { Color.parseColor("#${financeItem.color}") }.getOrDefault(Color.BLACK)
+                colorInt = parseFinanceColor(financeItem.color, fallbackColor)
             )
         }
     }
+
+    /**
+     * Reads a hex color sent with or without a leading hash, either in full (RRGGBB or AARRGGBB)
+     * or in shorthand (RGB or ARGB). Shorthand doubles each digit, so "F00" is read as "FF0000".
+     * A missing color, or one that Color.parseColor rejects, gives [fallbackColor].
+     */
+    private fun parseFinanceColor(color: String?, fallbackColor: Int): Int {
+        val digits = color?.removePrefix(COLOR_PREFIX) ?: return fallbackColor
+        val fullDigits = if (digits.length in SHORTHAND_COLOR_LENGTHS) {
+            digits.toList().joinToString(separator = "") { "$it$it" }
+        } else {
+            digits
+        }
+        return runCatching { Color.parseColor(COLOR_PREFIX + fullDigits) }
+            .getOrDefault(fallbackColor)
+    }
 }
